When a later response for this position is malformed, the parser still reports failure (1), but the shared Season it hands out is already half-overwritten. The header (code and title) belongs to the new response, and the episode list holds only the items read before the error, or nothing at all. Every holder of this parser sees that broken mix. A failed run should leave the Season exactly as the last successful run left it. An entry in positionItems that is not an object should count as an ordinary parse failure instead of escaping uncaught.

Right now run writes straight into the one Season object that getPosition hands out. As soon as the position object is found, it assigns position.name from "code" and position.icon from "title", sets number to 0 and clears episodes. Only then does it walk positionItems, appending each PositionItem to position.episodes as it goes. The inline comment already admits the consequence: a JSON error on a later item leaves the new header with only the items read so far. The catch block reports 1, but nothing undoes the writes that already happened.

This matters because the Season is deliberately long-lived. The constructor creates it once, getPosition always returns the same instance, and the program keeps several of these parsers alive as caches (programCacheA, programCacheB, listCacheE). So a failed refresh does not just lose the new data. It damages the data that was already good. A caller that reacts to result 1 by keeping the old view still reads through getPosition, and it gets a header that no longer matches the episodes.

Here is a concrete case. Say the last good run left name "A", icon "Alpha" and three episodes. The next response has status 0, code "B", title "Beta", and two items, where the second lacks "link_value". Today run ends with name "B", icon "Beta", one episode, and it reports 1. If the response lacks "positionItems" entirely, the result is even worse: name "B", icon "Beta", and an empty episode list, because clear runs before getJSONArray throws. After the change, both cases report 1 and the Season still reads "A", "Alpha" with its three original episodes.

There is a second way the present loop goes wrong. It fetches each entry with a cast, (JSONObject) items.opt(i). If positionItems contains something that is not an object, such as a JSON null or a number, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes run entirely. The header has already been overwritten and the list is partly filled. Using items.getJSONObject(i) turns that case into a JSONException, which the existing catch already handles by reporting 1 and logging "parse error". This is a behaviour change a caller can notice: that input no longer escapes as a runtime exception.

The fix follows from that. I read everything into locals first: the code and title strings and a fresh ArrayList of PositionItem. I touch the shared Season only after the loop has finished without throwing. The commit step sets name, icon and number, clears episodes and calls addAll with the parsed list. The success log line and notifyResult(2) stay where they are and still read position.icon and position.episodes.size(), which by then hold the new values. A good response with code "B", title "Beta" and two valid items therefore still logs "title:Beta viewSize:2" and reports 2, just as today.

I considered simply assigning the new list to position.episodes instead of clearing and refilling. I am keeping clear plus addAll for two reasons. The constructor set up that list object once, and something may well hold a reference to it; replacing it would silently detach such a holder. Also, the declared type of episodes is probably a raw or loosely typed list, and addAll compiles against that regardless. The Season object itself also stays the same instance, so getPosition keeps its current contract.

The per-item work is long: the picType switch plus a dozen field reads. With staging added, leaving it inline would bury the loop. I am moving it into a private method that takes one JSONObject and returns a PositionItem, throwing JSONException. The reads keep the same keys and the same order, and the switch keeps its picType 2 case with its comment. So every item that parses today produces an identical PositionItem. Only where it is stored changes. The method is private, so nothing outside the class depends on it.

Some paths stay exactly as they are. A negative status still reports 1 without touching anything, and it never touched anything before either. A missing "position" key throws before any write, both today and afterwards. The picType default still stores an empty string, and info is still left empty. number still becomes 0 on every successful run. It now gets that value during the commit step rather than before the items are read, and the comment explaining it moves along with it.

Two comments become false and need mending. The inline note about episodes being cleared after the header is set describes exactly the behaviour I am removing. I am replacing it with one that says the Season is updated only after every item parses. The header comment at the top of the class describes run as overwriting and clearing up front, and it says a JSONException reports 1. I am rewriting it to say the reads happen first, that any failure leaves the Season as the last successful run left it, and that callers see each later successful run.

A test should reuse one parser instance across two runs. The first feeds a valid response and records name, icon, the size of episodes and the episodes list reference. The second feeds a response with status 0 whose second item lacks a required key. It then asserts that result 1 was reported and that name, icon, number, size and the list reference are all unchanged. Further cases should cover a missing positionItems and an entry that is JSON null; the latter should now report 1 instead of throwing. A final valid run should show the new header and items replacing the old ones in the same list object.

One subtle point remains. An empty positionItems array is valid, not an error. It still produces a successful run with the new header and zero episodes, exactly as today, because the loop simply does not execute and the commit step runs with an empty staged list.

@@ -1,9 +1,11 @@
 /*
  * Parses one position, with its code, title and items, into a single Season that is reused across
- * runs. run reads position from the response, overwrites the Season's name and title, clears its
- * episodes and refills them from positionItems, then reports 2. A negative status or a
- * JSONException reports 1. getPosition returns that same Season object, so callers see the
- * contents of each later run.
+ * runs. run reads position and all of its positionItems from the response first; only when the
+ * whole position has parsed does it overwrite the Season's name and title, clear its episodes and
+ * refill them, then report 2. A negative status or a JSONException (including an entry in
+ * positionItems that is not an object) reports 1 and leaves the Season exactly as the last
+ * successful run left it. getPosition returns that same Season object, so callers see the
+ * contents of each later successful run.
  */
 package com.quadarix.parser;
 
@@ -41,51 +43,27 @@
 	    	int status = jsonObject.getInt("status");
 	    	if(status >= 0){
 	    		JSONObject positionObject = jsonObject.getJSONObject("position");
-	    		position.name = positionObject.getString("code");
-	    		position.icon = positionObject.getString("title");
-	    		// number is set to 0 on every run; no type is read for the position.
-	    		position.number = 0;
-	    		// Episodes are cleared only after name and title are set, so a JSON error on a
-	    		// later item leaves the new header with only the items read so far.
-	    		position.episodes.clear();
+	    		// Header and items are collected into locals first. The shared Season is only
+	    		// updated after every item has parsed, so a JSON error part way through keeps
+	    		// the previous run's name, title and episodes intact.
+	    		String code = positionObject.getString("code");
+	    		String title = positionObject.getString("title");
+	    		ArrayList<PositionItem> parsed = new ArrayList<PositionItem>();
 	    		
 		    	JSONArray items = positionObject.getJSONArray("positionItems");
 		    	for(int i= 0;i< items.length();i++){
-		    		JSONObject item = (JSONObject) items.opt(i);
-		    		
-		    		PositionItem view = new PositionItem();
-		    	    view.picType = item.getInt("picType");
-	    		    // Unlike the home-page parser, picType 2 is also handled here and reads icon2;
-	    		    // other types store an empty string.
-	    		    switch(view.picType){
-	    		    case 0:
-	    			    view.value = item.getString("value");
-	    			    break;
-	    		    case 1: 
-	    			     view.value = item.getString("icon1");
-	    			     break;
-	    		    case 2:
-	    			    view.value = item.getString("icon2");
-	    			    break;
-	    		    default:
-	    			    view.value = "";
-	    			    break;
-	    		    }
-		    		view.isHd = item.getInt("item_isHd");
-		    		view.duration = item.getInt("item_duration");
-		    		view.type = item.getInt("type");
-		    		// info is left empty because this parser reads no position_info key.
-		    		view.info = "";
-		    	    view.contentType = item.getString("item_contentType");
-		    		view.linkType = item.getInt("link_type");
-		    		view.sid = item.getString("item_sid");
-		    		view.title = item.getString("title");
-		    		view.score = item.getString("item_score");
-		    		view.episodeCount = item.getString("item_episodeCount");
-		    		view.episode = item.getString("item_episode");
-		    		view.linkValue = item.getString("link_value");
-		    		position.episodes.add(view);
+		    		// getJSONObject turns a non-object entry into a JSONException instead of a
+		    		// ClassCastException, so it is reported as a parse failure like any other.
+		    		parsed.add(parseItem(items.getJSONObject(i)));
 		    	}
+		    	
+		    	position.name = code;
+		    	position.icon = title;
+		    	// number is set to 0 on every run; no type is read for the position.
+		    	position.number = 0;
+		    	// The list object itself is kept; only its contents are replaced.
+		    	position.episodes.clear();
+		    	position.episodes.addAll(parsed);
 				UploadLogger.logInfo(tag, "title:" + position.icon + " viewSize:" + position.episodes.size());
 				notifyResult(2);
 			}
@@ -98,4 +76,39 @@
 			UploadLogger.logInfo(tag, "parse error");
 		}
 	}
+	
+	private PositionItem parseItem(JSONObject item) throws JSONException {
+		PositionItem view = new PositionItem();
+		view.picType = item.getInt("picType");
+		// Unlike the home-page parser, picType 2 is also handled here and reads icon2;
+		// other types store an empty string.
+		switch(view.picType){
+		case 0:
+			view.value = item.getString("value");
+			break;
+		case 1:
+			view.value = item.getString("icon1");
+			break;
+		case 2:
+			view.value = item.getString("icon2");
+			break;
+		default:
+			view.value = "";
+			break;
+		}
+		view.isHd = item.getInt("item_isHd");
+		view.duration = item.getInt("item_duration");
+		view.type = item.getInt("type");
+		// info is left empty because this parser reads no position_info key.
+		view.info = "";
+		view.contentType = item.getString("item_contentType");
+		view.linkType = item.getInt("link_type");
+		view.sid = item.getString("item_sid");
+		view.title = item.getString("title");
+		view.score = item.getString("item_score");
+		view.episodeCount = item.getString("item_episodeCount");
+		view.episode = item.getString("item_episode");
+		view.linkValue = item.getString("link_value");
+		return view;
+	}
 }
